The quiz tests check the coin reward only when both questions are answered. The other ways a quiz can end are closing the time-over sheet, running out the 40-second extension and leaving through the leave sheet. For those paths the tests only confirm that the result screen opens. Nothing checks whether the answers given so far are added to the balance and logged in the history, or that a negative score is still kept out. Each early exit should be covered with a worked-out score, balance and history entry, so that a broken reward path on these exits fails a test.

Today the reward is pinned down in two tests only. `finishingAddsAPositiveScoreAndLogsItAsReward` plays both sample questions, one right and one wrong, and checks 120 becoming 135, a Reward of 15 for Alpha dated today, and the result extras. `aNegativeScoreIsReportedButNotAddedOrLogged` gives two wrong answers and checks that the balance stays 120, that the history stays empty and that "-20" is still passed on. Both tests end the quiz the same way, by answering the last question and waiting the 500 ms before the next step.

The other exits stop earlier. `closingTheTimeOverSheetEndsTheQuiz` runs the clock out, taps imgClose and asserts only that ResultActivity starts. `timeOverOffersFortySecondsOnceThenEndsTheQuiz` takes the extension, lets it run out and again asserts only the started class and that the activity is finishing. `leavingAQuizAsksFirstAndEndsItAfterAnInterstitial` checks the leave sheet, the interstitial wait, EXIT_AD_SHOW and the result screen, but not the coins. The one test that reads the balance after a timeout, `aQuizEndedWithinItsExtraTimeIsNotEndedAgainWhenTheClockRunsOut`, ends the quiz by answering both questions. The timeout there is only a guard against a second end.

So three of the four ways a quiz can end never have their score, balance or history entry asserted. The end routine is probably shared, but nothing in the tests shows that. A change that ends the quiz from the timer or the leave sheet without running the reward step would pass every current test. So would one that rewards a negative score on those paths. The file header already lists "the reward logged when a quiz ends" among the things it covers, so this is a gap in the file's own job.

I want one test for each early exit, each with a small worked-out score so the figures can be checked by hand. One right answer is worth +25 and one wrong answer costs 10, as the existing comments state. A single right answer before an exit should move the balance from 120 to 145 and log a Reward of 25 under "Alpha" with today's date. A single wrong answer before leaving should leave the balance at 120, keep the history empty and still send "-10" as the score. That mirrors the negative-score rule already checked for the normal finish.

To keep the new tests short I add three private helpers. `answer` clicks an option and idles the 500 ms the quiz waits before the next question, which the existing tests spell out by hand each time. `leave` taps imgBack, then btnYes on the latest dialog, then idles the looper. The leaving test shows the result screen appears only after that idle when an interstitial is loaded. `assertRewardLogged` reads `lastHistoryEntry` and compares type, amount, name and date in one list, the same shape as the existing assertion in the finishing test. I leave the existing tests as they are, so no current check is loosened or moved.

I could instead widen the three existing exit tests with coin assertions. But those tests answer nothing before the exit, so the score there is 0. The tests never say whether a score of exactly 0 is treated as positive or negative, and asserting either would be guessing. Separate tests with one answer given first give an unambiguous +25 or -10 and keep each existing test about the behaviour its name describes.

The timing needs care, because `runClockOut` is written for a clock that starts when the quiz starts. For 60000 it idles to 58000 ms, jumps the system clock 1500 ms without running tasks, and then delivers the pending tick with about 500 ms left. When a test first answers a question, `answer` has already moved the clock 500 ms. So I call `runClockOut(59500)`. That idles 57500 more, reaching the same 58000 ms point, and the late tick lands exactly as in the existing timeout tests. Calling it with 60000 would push the jump to 60000 exactly. That is a different case from the one the other tests model.

The extension path works the same way. After the first runout, `click` on btnContinue idles zero, so the 40-second clock restarts without time passing. Answering option 2 then takes 500 ms, and `runClockOut(39500)` brings the extension to the same late-tick point the extension tests already rely on. The option for the right answer on the first question is txtOption2, as the existing tests show, and "2/2" after the wait confirms the answer was counted and the quiz moved on.

For the extension test I load the rewarded video right after start with `FullScreenMethod.getInstance().loadRewardVideoAd(quiz)`, as the existing extension tests do. Without it Continue would probably not grant the time. For the two leaving tests I load the interstitial and idle before answering, exactly as the current leaving test does. That way `leave` follows the path already known to start ResultActivity after one idle.

For the closing case, one right answer then imgClose should start ResultActivity with score "25", correct "1" and wrong "0", move the balance to 145 and log a Reward of 25. For the extension case the same figures follow once the 40 seconds run out. For leaving after a right answer the same figures follow once Yes is tapped and the looper runs. For leaving after a wrong answer the score is "-10" and the wrong count is "1". The balance stays 120 and `ConstantAppValues.getCoinList()` is empty, matching the fresh state the negative-score test already relies on.

Compare the present and new behaviour of the tests on one case. The user answers the first question correctly and then closes the time-over sheet. Today the suite checks only that ResultActivity starts. It passes whether the balance ends at 120, 145 or anything else, and whether a Reward of 25 is logged or not. With the new test the run fails unless the balance is exactly 145 and the last history entry is Reward, 25, Alpha, today. The leaving-after-a-wrong-answer case works the same way: today a balance of 110 or a logged entry would pass unnoticed, and the new test requires 120, an empty history and "-10".

I do not assert the "total" extra on early exits. In the finishing test "2" is both the number of questions and the number answered. After one answer those could differ, and nothing in the tests says which one the quiz sends. Score, correct and wrong are enough for the reward.

The header comment names what the file covers, so I extend it to say that the reward is checked on every way a quiz can end. That keeps it true. Names, helpers and the shared AppHost calls used elsewhere stay untouched. The new helpers call only what the file already uses: performClick, AppHost.idle, ShadowDialog and `lastHistoryEntry`. The new parameter types are View and QuizActivity, which are already imported.

@@ -6,7 +6,8 @@
  * _coin_fees and the static flags in ConstantAppValues and MobileAds on top of
  * AppHost.resetOnline(). The stored coin history is read back through lastHistoryEntry. Time is
  * moved only by AppHost.idle and ShadowSystemClock, so delays such as the 500 ms before the next
- * question can be checked to the millisecond.
+ * question can be checked to the millisecond. The reward is checked on every way a quiz can end:
+ * answering both questions, closing the time-over sheet, running out the extra time and leaving.
  */
 package com.valdaro.quizapp;
 
@@ -104,6 +105,15 @@
         AppHost.idle(0);
     }
 
+    /**
+     * Taps an option and waits the 500 ms the quiz takes before showing the next question or
+     * ending, so each call moves the clock by exactly 500 ms.
+     */
+    private static void answer(View option) {
+        option.performClick();
+        AppHost.idle(500);
+    }
+
     /** Runs the clock to the last second, then delivers that tick late, as a device does. */
     private static void runClockOut(long millis) {
         // For 60000 the looper runs to 58000 ms, the clock then jumps 1500 ms without running
@@ -112,6 +122,22 @@
         AppHost.idle(millis - 2000);
         ShadowSystemClock.advanceBy(Duration.ofMillis(1500));
         AppHost.idle(0);
+    }
+
+    /**
+     * Opens the leave sheet with imgBack and taps Yes, then runs the looper so a loaded
+     * interstitial is shown and the quiz ends.
+     */
+    private static void leave(QuizActivity quiz) {
+        quiz.imgBack.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        AppHost.idle(0);
+    }
+
+    /** Checks that the most recent history entry is a Reward of the given amount for Alpha today. */
+    private static void assertRewardLogged(int amount) {
+        CoinModel reward = lastHistoryEntry();
+        assertEquals(Arrays.asList("Reward", amount, "Alpha", TODAY), Arrays.asList(reward.getType(), reward.getAmount(), reward.getName(), reward.getDate()));
     }
 
     @Test
@@ -294,6 +320,24 @@
     }
 
     @Test
+    public void leavingAfterARightAnswerStillAddsAndLogsTheScore() {
+        // Worked out: one right answer (+25) before leaving, so the balance goes 120 to 145 and a
+        // Reward of 25 is logged, the same as for a quiz answered to the end.
+        QuizActivity quiz = startWithCategory(QuizActivity.class);
+        FullScreenMethod.getInstance().loadFullScreenAd(quiz);
+        AppHost.idle(0);
+        answer(quiz.txtOption2);
+        assertEquals("2/2", text(quiz, R.id.txtIndex));
+        leave(quiz);
+        Intent result = AppHost.nextStarted();
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(Arrays.asList("25", "1", "0"), Arrays.asList(result.getStringExtra("score"), result.getStringExtra("correct"),
+                result.getStringExtra("wrong")));
+        assertEquals(145, Prefs.getInt("_coin"));
+        assertRewardLogged(25);
+    }
+
+    @Test
     public void timeOverOffersFortySecondsOnceThenEndsTheQuiz() {
         QuizActivity quiz = startWithCategory(QuizActivity.class);
         // Loads a rewarded video so Continue on the time-over sheet can grant the extra time.
@@ -345,12 +389,46 @@
     }
 
     @Test
+    public void runningOutTheExtraTimeRewardsTheAnswersGivenSoFar() {
+        QuizActivity quiz = startWithCategory(QuizActivity.class);
+        FullScreenMethod.getInstance().loadRewardVideoAd(quiz);
+        runClockOut(60000);
+        click(ShadowDialog.getLatestDialog(), R.id.btnContinue);
+        // One right answer inside the extension takes 500 ms of its 40 seconds, so the rest is run
+        // out from 39500; the quiz then ends with 120 + 25 = 145 and a Reward of 25.
+        answer(quiz.txtOption2);
+        runClockOut(39500);
+        Intent result = AppHost.nextStarted();
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(Arrays.asList("25", "1", "0"), Arrays.asList(result.getStringExtra("score"), result.getStringExtra("correct"),
+                result.getStringExtra("wrong")));
+        assertEquals(145, Prefs.getInt("_coin"));
+        assertRewardLogged(25);
+    }
+
+    @Test
     public void closingTheTimeOverSheetEndsTheQuiz() {
         QuizActivity quiz = startWithCategory(QuizActivity.class);
         // Closing the time-over sheet instead of continuing ends the quiz at once.
         runClockOut(60000);
         click(ShadowDialog.getLatestDialog(), R.id.imgClose);
         assertEquals(ResultActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void closingTheTimeOverSheetRewardsTheAnswersGivenSoFar() {
+        QuizActivity quiz = startWithCategory(QuizActivity.class);
+        // The right answer already moved the clock 500 ms, so the rest of the 60 seconds is run out
+        // from 59500; closing the sheet then ends the quiz with 120 + 25 = 145 and a Reward of 25.
+        answer(quiz.txtOption2);
+        runClockOut(59500);
+        click(ShadowDialog.getLatestDialog(), R.id.imgClose);
+        Intent result = AppHost.nextStarted();
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(Arrays.asList("25", "1", "0"), Arrays.asList(result.getStringExtra("score"), result.getStringExtra("correct"),
+                result.getStringExtra("wrong")));
+        assertEquals(145, Prefs.getInt("_coin"));
+        assertRewardLogged(25);
     }
 
     @Test
@@ -377,4 +455,21 @@
         assertTrue(ConstantAppValues.EXIT_AD_SHOW);
         assertFalse(sheet.isShowing());
     }
+
+    @Test
+    public void leavingAfterAWrongAnswerReportsTheScoreButAddsAndLogsNothing() {
+        // One wrong answer (-10) before leaving: as at the end of a quiz, the negative score leaves
+        // the balance at 120, logs nothing, and is still passed on to the result screen.
+        QuizActivity quiz = startWithCategory(QuizActivity.class);
+        FullScreenMethod.getInstance().loadFullScreenAd(quiz);
+        AppHost.idle(0);
+        answer(quiz.txtOption1);
+        leave(quiz);
+        Intent result = AppHost.nextStarted();
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(Arrays.asList("-10", "0", "1"), Arrays.asList(result.getStringExtra("score"), result.getStringExtra("correct"),
+                result.getStringExtra("wrong")));
+        assertEquals(120, Prefs.getInt("_coin"));
+        assertTrue(ConstantAppValues.getCoinList().isEmpty());
+    }
 }
